The quit (ESCAPE) and reset (F12) menu commands act immediately, so a single stray key press ends the program or restarts the game with no chance to back out. Both commands should ask the user to confirm first and do nothing if declined.

In actionPerformed, the MENU_QUIT case calls quit() directly, and the MENU_RESET case calls game_.reset() directly. These menu items are bound to ESCAPE and F12. Key presses are first offered to the frame's menu bindings, so pressing either key during play runs the command at once. ESCAPE is a key players reach for by reflex, for example to leave a message. An accidental quit still saves options, but it ends the session. An accidental reset probably discards the current run. Neither gives the user a chance to cancel.

I want a yes/no prompt inside those two switch cases, using JOptionPane.showConfirmDialog with frame_ as the parent. The class already uses JOptionPane with frame_ for its warning and version dialogs, so no new import is needed. Putting the prompt in quit() itself would be wrong. quit() is also called from elsewhere in the game, probably from a scripted ending, and that path should not suddenly stop to ask. exit() is used when the window closes and must stay unconditional. Making the prompt a saved option would change the option file for little gain, so I leave the stored format alone.

Edge cases: the dialog is modal and runs on the event thread, the same as the existing key-set and version dialogs. If the user presses ESCAPE again while the prompt is open, JOptionPane closes the dialog and returns CLOSED_OPTION. That value is not YES_OPTION, so a double ESCAPE does not quit. NO_OPTION behaves the same way. Only an explicit "yes" calls quit() or game_.reset(). A held direction key whose release lands on the dialog could stay pressed in the game. That risk already exists with the other modal dialogs and is not made worse here.

Today, choosing 終了 or pressing ESCAPE calls quit() and the process exits at once. With the prompt, answering no leaves the game running and no options are written. Answering yes follows exactly the old path: uploadOptionFile, game_.exit, closing the log handler, dispose, exit. For F12, a "no" means game_.reset() is never called. A test should pin that a declined or closed prompt leaves both quit and reset uncalled, and that a confirmed one calls each exactly once.

@@ -336,7 +336,13 @@
 		switch(com){
 			//EXIT
 			case MENU_QUIT:
-				quit();
+				// ESCAPE is easy to hit by accident, so the user confirms before the game ends.
+				// Closing the dialog (for example with ESCAPE again) counts as "no".
+				if(JOptionPane.showConfirmDialog(frame_, "ゲームを終了しますか？", "終了"
+						, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+						== JOptionPane.YES_OPTION) {
+					quit();
+				}
 				break;
 			//FPSを上げる
 			case MENU_FPS_UP:
@@ -420,7 +426,12 @@
 				break;
 			//リセット
 			case MENU_RESET:
-				game_.reset();
+				// Resetting throws away the current run, so it also needs an explicit "yes".
+				if(JOptionPane.showConfirmDialog(frame_, "ゲームをリセットしますか？", "リセット"
+						, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+						== JOptionPane.YES_OPTION) {
+					game_.reset();
+				}
 				break;
 			//高速モードON/OFF
 			case MENU_HIGH_SPEC_MODE:
